The membership screen shows any code other than 1, 2 or 3, including 0, as a map membership, with an expiry date. A user who holds no membership is told they have one. Such users should see a clear "not a member" type and no expiry date.

Today initData reads the stored login entity and switches on getIfvip(). Codes 1, 2 and 3 get their own labels. The default branch reuses the same "地图会员" label as code 2, and the comment above the switch says this happens on purpose for 0 too. After the switch, the expiry line always prints "会员有效期：" followed by getOutdate(), whatever the code was. A field named ifvip with a 0 value most likely means the account is not a member. So the screen tells a non-member they hold a map membership and shows a date that means nothing for them. That is wrong for this screen's one job, which is telling users what membership they have.

The fix belongs in the default branch and in the expiry line. I could add a case 0 and leave the default on the map label. But an unknown code is no better proof of a map membership than 0 is, so the default itself should mean "no membership". I track that with a local isMember flag, which starts true and is cleared only in the default branch. The expiry line then checks the flag, so the type and the expiry can never disagree. Codes 1 to 3 keep their labels. Members still see the raw getOutdate() value with no formatting, and the comments are reworded to match.

Examples: with ifvip 0 and an outdate of "2020-01-01", the screen now shows "会员类型：地图会员" and "会员有效期：2020-01-01". After the fix it shows "会员类型：非会员" and "会员有效期：无". With ifvip 2 and the same date, both lines stay exactly as they are today.

Edge cases: negative values and codes above 3 now also count as non-member. The backend probably sends only 0 to 3, but that still has to be checked. A test should pin down codes 0 through 3 and one unknown value such as 4. For each it should check both text views, and confirm that members still get the untouched expiry string.

@@ -61,8 +61,9 @@
         // intent.
         UserInfoModel loginModel = KmCodeUtils.getLoginEntity();
         String typeTxt = "";
-        // Codes 1, 2 and 3 each select their own label; any other value, including 0, falls back
-        // to the same label as code 2.
+        // Codes 1, 2 and 3 each select their own label; any other value, including 0, means the
+        // user holds no membership.
+        boolean isMember = true;
         switch (loginModel.getIfvip()) {
             case 1:
                 typeTxt = "试用会员";
@@ -74,11 +75,17 @@
                 typeTxt = "邀请会员";
                 break;
             default:
-                typeTxt = "地图会员";
+                typeTxt = "非会员";
+                isMember = false;
                 break;
         }
         tvMemberType.setText("会员类型：" + typeTxt);
-        // The expiry value is shown exactly as the model returns it, with no formatting.
-        tvMemberTime.setText("会员有效期：" + loginModel.getOutdate());
+        // A non-member has no valid expiry, so no date is shown; for members the expiry value is
+        // shown exactly as the model returns it, with no formatting.
+        if (isMember) {
+            tvMemberTime.setText("会员有效期：" + loginModel.getOutdate());
+        } else {
+            tvMemberTime.setText("会员有效期：无");
+        }
     }
 }
